After a user likes, collects, comments on, follows, claims a coupon or publishes an article, the counters held in a user-data response can only be overwritten with a new value. A screen that wants to show the change right away has to read the counter, do the arithmetic itself and write it back. That is repeated at every call site, and a count of 0 can slip to -1 when an action is undone. We want a way to move those counters up or down by an amount directly. The result should never go below zero and never wrap around.

The class is a plain response envelope. It has an integer code, a message and a nested static DataBean that carries thirteen integer counters. Each counter has only a getter and a setter, and the header comment says so outright: "a getter and setter for each field and no other logic". The setters keep whatever int they receive, negatives included, and the comment records that as well.

The bean does not stay inside the envelope once the response is read. It is handed to a screen's view setup and also passed on to a helper that keeps user information. So the same DataBean instance lives on after the request finishes, and it is natural for a screen to want to update it when the user does something. Suppose the user likes an item. Today the only way to reflect that is setLikeNumber(getLikeNumber() + 1), written out wherever the action happens. When the like is taken back, it becomes setLikeNumber(getLikeNumber() - 1).

That read-modify-write pattern has two weaknesses, and both follow from these setters. First, nothing stops the result from going negative. If likeNumber is 0 because the server has not caught up, or the undo fires twice, the call stores -1 and the screen shows -1. Second, at the top end, getLikeNumber() + 1 on Integer.MAX_VALUE wraps to Integer.MIN_VALUE. That is unlikely for a personal counter, but the arithmetic lives in the caller, where nobody thinks about it. The clamping rule also ends up copied at every site, if anyone writes it at all.

I want the bean to own this arithmetic. I will add one method per counter that a user's own action can move. Each method takes a delta, applies it, clamps the result into the range 0 to Integer.MAX_VALUE, stores it and returns the new value. Returning the value lets a caller update a label in the same expression without a second getter call.

Which counters get such a method matters. The unprefixed likeNumber, collectNumber, commentsNumber and concernNumber are the ones the user's own actions change. So are couponNumber and articleNumber, which track things the user claims or publishes. The been-prefixed counters record what other people did to this user. They change on the server, not because of anything done on this device, so a local adjustment would be a guess. fansNumber is in the same position. browsingNumber and voidNumber do not obviously follow from an action taken in the app either. I leave all of those with their setters only and say so in the field comment, so nobody assumes the add methods cover everything.

The code itself suggests another shape: a single method that takes some field selector and a delta. That would need a new enum or string keys, plus a switch over thirteen names, and a caller could pass a counter I just decided should not be adjusted locally. Named methods next to each setter match the file's existing one-method-per-field style. A wrong counter also becomes a compile error, not a runtime surprise. I also considered changing the setters to clamp, but that would change what existing callers get. Today setLikeNumber(-3) stores -3, and the header promises exactly that. The server is the source of these values, and silently rewriting what it sent is not my call. The setters stay untouched.

The clamping lives in one private static helper inside DataBean, addClamped(current, delta). It widens to long before adding, so the sum of two ints cannot overflow. It then returns 0 for a negative sum, Integer.MAX_VALUE for one above the int range, and the sum cast back to int otherwise. Being static fits, since it touches no field, and being private keeps it off the bean's public surface, which other code and any JSON mapping see.

There is an edge case I need to decide on and document. A counter can already be negative, because the setters allow it. When such a counter is adjusted, the clamp raises it to at least 0. That includes a delta of 0, which turns -2 into 0. I think that is right: once code asks the bean to maintain the count, a negative result is never meaningful. I state it in the helper's comment rather than special-casing delta 0, so the rule is one sentence and holds for every delta.

Concrete values make the difference clear. With likeNumber at 5, today's caller writes setLikeNumber(getLikeNumber() + 1) and gets 6. addLikeNumber(1) also returns and stores 6, so the ordinary path is unchanged. With likeNumber at 0 and an undo, today's caller arithmetic stores -1. addLikeNumber(-1) returns and stores 0. With couponNumber at Integer.MAX_VALUE, setCouponNumber(getCouponNumber() + 1) stores -2147483648. addCouponNumber(1) keeps 2147483647. A large negative delta such as addArticleNumber(Integer.MIN_VALUE) on an article count of 3 computes 3 + (-2147483648) as a long and clamps to 0, with no wrap.

The bean's mutability is shared on purpose. getData returns the same reference, as the field comment says. So an adjustment made on one screen is seen by anything else holding that DataBean, including whatever the user helper stored. That is the point of the feature, but it is worth keeping in mind: the add methods change the shared instance, not a copy. I do not add copying, because the existing accessors never copy and callers rely on the shared reference.

Comments have to follow the change. The header says the class has "no other logic", which will be false, and that every counter "keeps any int it is given". The second statement is still true of the setters but not of the add methods, so I reword it to say the setter keeps any int. The comment above the fields says setting one counter never updates its been-prefixed counterpart. I extend that to adjusting, since addLikeNumber moves likeNumber and leaves beenLikeNumber alone, and I name which counters have add methods. The comment before the coupon and article accessors stays accurate: those accessors are still listed first, and the counters still read 0 until set.

Nothing callers use today changes. getData, setData, the code and message accessors and all thirteen getters and setters keep their names, signatures and behaviour. The new methods are additions, so the view setup and the login result handling compile and behave as before. The JSON or field layout of the response is untouched. I add no fields, and I do not rename or reorder any existing one.

The method names begin with "add" and not "set" or "get", so property-based serialisers and bean introspection that look for getter and setter pairs should not mistake them for properties. That probably holds for the converter this app uses, though it is worth checking once. I also keep the return type int, not void, which is harmless for such tools.

A test should pin down a few things. A positive delta adds exactly. A negative delta that would cross zero lands on 0. A delta that would pass Integer.MAX_VALUE lands on Integer.MAX_VALUE. A counter set negative through its setter comes back as 0 after any adjustment, including by 0. The return value equals what the getter reads afterwards. Adjusting likeNumber leaves beenLikeNumber unchanged. The setters still store negative values as given, so the old contract is shown to survive.

@@ -1,8 +1,11 @@
 /*
  * Holds a response envelope made of an integer code, a message and one DataBean of thirteen
- * integer counters, with a getter and setter for each field and no other logic. DataBean is a
- * static nested class, so it can be created and shared between envelopes without an enclosing
- * instance. Every counter starts at 0 and keeps any int it is given, negatives included.
+ * integer counters, with a getter and setter for each field. DataBean also lets the likeNumber,
+ * collectNumber, commentsNumber, concernNumber, couponNumber and articleNumber counters be moved
+ * by a delta, clamped to the range 0 to Integer.MAX_VALUE, so a screen can follow a local action
+ * without asking for the data again. DataBean is a static nested class, so it can be created and
+ * shared between envelopes without an enclosing instance. Every counter starts at 0 and its
+ * setter keeps any int it is given, negatives included.
  */
 package com.syrirex.student.Public.model;
 
@@ -47,8 +50,10 @@
 
         /**
          * Each been-prefixed counter and its unprefixed counterpart, such as beenLikeNumber and
-         * likeNumber, are separate fields. Setting one never updates the other, and no total
-         * across them is kept.
+         * likeNumber, are separate fields. Setting or adjusting one never updates the other, and
+         * no total across them is kept. Only likeNumber, collectNumber, commentsNumber,
+         * concernNumber, couponNumber and articleNumber have add methods; the been-prefixed
+         * counters and the rest change only through their setters.
          */
         private int beenBrowsingNumber;
         private int beenCollectNumber;
@@ -75,6 +80,16 @@
             this.couponNumber = couponNumber;
         }
 
+        /**
+         * Moves couponNumber by delta, clamped to the range 0 to Integer.MAX_VALUE.
+         *
+         * @return the new value of couponNumber
+         */
+        public int addCouponNumber(int delta) {
+            couponNumber = addClamped(couponNumber, delta);
+            return couponNumber;
+        }
+
         public int getArticleNumber() {
             return articleNumber;
         }
@@ -82,6 +97,16 @@
         public void setArticleNumber(int articleNumber) {
             this.articleNumber = articleNumber;
         }
+
+        /**
+         * Moves articleNumber by delta, clamped to the range 0 to Integer.MAX_VALUE.
+         *
+         * @return the new value of articleNumber
+         */
+        public int addArticleNumber(int delta) {
+            articleNumber = addClamped(articleNumber, delta);
+            return articleNumber;
+        }
         public int getBeenBrowsingNumber() {
             return beenBrowsingNumber;
         }
@@ -130,6 +155,16 @@
             this.collectNumber = collectNumber;
         }
 
+        /**
+         * Moves collectNumber by delta, clamped to the range 0 to Integer.MAX_VALUE.
+         *
+         * @return the new value of collectNumber
+         */
+        public int addCollectNumber(int delta) {
+            collectNumber = addClamped(collectNumber, delta);
+            return collectNumber;
+        }
+
         public int getCommentsNumber() {
             return commentsNumber;
         }
@@ -138,6 +173,16 @@
             this.commentsNumber = commentsNumber;
         }
 
+        /**
+         * Moves commentsNumber by delta, clamped to the range 0 to Integer.MAX_VALUE.
+         *
+         * @return the new value of commentsNumber
+         */
+        public int addCommentsNumber(int delta) {
+            commentsNumber = addClamped(commentsNumber, delta);
+            return commentsNumber;
+        }
+
         public int getConcernNumber() {
             return concernNumber;
         }
@@ -146,6 +191,16 @@
             this.concernNumber = concernNumber;
         }
 
+        /**
+         * Moves concernNumber by delta, clamped to the range 0 to Integer.MAX_VALUE.
+         *
+         * @return the new value of concernNumber
+         */
+        public int addConcernNumber(int delta) {
+            concernNumber = addClamped(concernNumber, delta);
+            return concernNumber;
+        }
+
         public int getFansNumber() {
             return fansNumber;
         }
@@ -162,6 +217,33 @@
             this.likeNumber = likeNumber;
         }
 
+        /**
+         * Moves likeNumber by delta, for example 1 after a like and -1 after it is taken back,
+         * clamped to the range 0 to Integer.MAX_VALUE.
+         *
+         * @return the new value of likeNumber
+         */
+        public int addLikeNumber(int delta) {
+            likeNumber = addClamped(likeNumber, delta);
+            return likeNumber;
+        }
+
+        /**
+         * Adds delta to current without overflowing and clamps the sum to the range 0 to
+         * Integer.MAX_VALUE. A current value that is already negative, which the setters allow,
+         * comes back as at least 0 after any adjustment, including a delta of 0.
+         */
+        private static int addClamped(int current, int delta) {
+            long sum = (long) current + delta;
+            if (sum < 0) {
+                return 0;
+            }
+            if (sum > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+            return (int) sum;
+        }
+
         public int getVoidNumber() {
             return voidNumber;
         }
